Medication plan rows only show the right frequency title if the label list is supplied before they bind. If it arrives later, or is replaced, rows already bound keep their old title. A row bound while the list is empty, or for a plan without an interval, also keeps whatever title it had, so a reused row can show another plan's frequency. An interval outside the list crashes the bind.

Supplying the list at any time should bring bound rows up to date without reloading their covers, and a plan with no matching label should show a blank title. A wrong frequency is misleading on a medication screen.

The title of a row depends on two inputs, the plan's `dayInterval` and `timeList`, but the present code only combines them at the moment `bindItem` runs. `setTimeList` just stores the reference, and its own comment says that rows bound before the call aren't refreshed. The header comment turns that into a rule for callers: the list has to be there before rows bind. Nothing enforces the rule, and breaking it produces no error, only rows with missing or outdated titles.

The second weakness is in the bind itself. `textTitle` is written only when `dayInterval` is not null and `timeList` is not empty, and in every other case the text stays as it was. On a fresh row that means whatever the layout starts with. On a row view that has already shown another plan, it means that plan's label. `textValue`, by contrast, is always written, so a reused row can pair a new medicine name with somebody else's frequency.

The third weakness is the lookup. `timeList[dayInterval - 1]` assumes an interval in `1..timeList.size`, and the list's `get` throws for anything else. This matters more once the list can be replaced at any time, because a shorter replacement list can leave a bound plan pointing past its end. Re-titling the rows with the present lookup would then throw out of `setTimeList` into the caller, so the lookup has to tolerate a miss before the refresh is safe.

The obvious refresh is to have `setTimeList` ask the adapter to rebind everything, which the base class probably supports. I decide against it because a full pass through `bindItem` also rebuilds the corner transform and goes through the cover image again, although only one text has changed. Instead, the adapter remembers which plan each binding currently shows, in a `WeakHashMap` called `boundPlans`, and `setTimeList` rewrites the title of each remembered row. Weak keys mean the map does not keep discarded row views alive. When a binding is reused, `bindItem` overwrites its entry, so each binding has exactly one plan, the latest one.

I store the plan rather than its interval or its label. The refresh then reads `dayInterval` from the same object that the bind used and goes through the same lookup, so the two paths cannot disagree. That lookup lives in `frequencyLabel`, and `bindTitle` is the only place that writes `textTitle`. It always writes, using an empty string when there is no label, and this is what stops an old title surviving on a reused row.

Take the labels "Daily", "Every 2 days" and "Every 3 days", and a plan with `dayInterval` 3 that binds while the list is still empty. Today `textTitle` is left alone, and a later `setTimeList` changes nothing on that row until it happens to bind again. With the new lines the title is first blank, and the `setTimeList` call then sets it to "Every 3 days". If the list is already there at bind time, both versions read index 2 and show "Every 3 days".

Now take `dayInterval` 4 with the same three labels. The present code reads index 3 and throws `IndexOutOfBoundsException` during the bind. The new lookup uses `getOrNull(3)`, gets null and shows a blank title. An interval of 0 becomes index -1 and ends the same way, and a null interval returns before the list is touched. A blank title does hide bad data more quietly than a crash does, but one odd plan should not take down the whole screen, and a blank is more honest than a guessed label.

For callers, the signature of `setTimeList` stays the same. The activity that builds this adapter from `viewModel.plans` and hands it an array list keeps compiling and gets the same titles for plans with a valid interval. The adapter still keeps the passed list itself rather than a copy, so a caller that alters that list in place can call `setTimeList` again to update the bound rows. The one new demand is that the method now touches views, so it belongs on the main thread. The activity probably calls it there already, but that is worth checking.

A remembered binding may belong to a row that has scrolled away and is waiting for reuse. Rewriting its title is harmless, because the next bind replaces both the map entry and the title. Setting text while iterating the map is also safe, since `bindTitle` does not modify `boundPlans`. The header comment and the comments on `timeList` and `setTimeList` all describe the old ordering rule or the untouched title, so they have to change with the behaviour.

A test should bind a row before any labels exist, supply the three labels and expect "Every 3 days" for interval 3 without a second bind. It should then replace the list with one holding a single label and expect the same row to go blank rather than throw. A further case should bind one binding first to a plan with interval 1 and then to a plan with a null interval, and expect a blank title. Intervals 0 and 4 against three labels cover both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows medication plan rows: the medicine name, a frequency label looked up in a list the caller
  * supplies, and a cover image loaded through Glide with rounded corners or a built-in icon.
- * setTimeList supplies the label list that bindItem indexes by each plan's dayInterval, so it has
- * to be called before rows bind for titles to show. Row taps go to the shared listener.
+ * setTimeList supplies the label list that each plan's dayInterval picks from. It may be called
+ * before or after rows bind, and again later: rows that are already bound get their titles
+ * rewritten in place. Row taps go to the shared listener.
  */
 package com.heytap.research.mine.adapter
 
@@ -18,6 +19,7 @@
 import com.heytap.research.mine.R
 import com.heytap.research.mine.bean.MedicinePlansBean
 import com.heytap.research.mine.databinding.MineListitemDailyMedicationPlanBinding
+import java.util.WeakHashMap
 
 class MedicationPlanAdapter(context: Context, items: ObservableArrayList<MedicinePlansBean>) :
     BaseBindAdapter<MedicinePlansBean, MineListitemDailyMedicationPlanBinding>(
@@ -29,9 +31,16 @@
      */
     private var cornerTransform: RoundedCornersTransform? = null
     /**
-     * Starts empty; while it is empty, bindItem leaves each row's title text as it was.
+     * Starts empty; while it is empty, every row's title is blank.
      */
     private var timeList =  ArrayList<String>()
+    /**
+     * The plan each row binding shows at the moment, so that setTimeList can rewrite the titles
+     * alone. Keys are weak, so discarded row views are not kept alive.
+     */
+    private val boundPlans =
+        WeakHashMap<MineListitemDailyMedicationPlanBinding, MedicinePlansBean>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.mine_listitem_daily_medication_plan
     }
@@ -41,16 +50,9 @@
         item: MedicinePlansBean,
         position: Int
     ) {
-        val dayInterval = item.dayInterval
+        boundPlans[binding] = item
         binding.textValue.text = item.medicineName
-        if (dayInterval != null) {
-            // 根据dayInterval从频率列表中获取对应的字符串
-            if (timeList.isNotEmpty()) {
-                // dayInterval is 1-based: 1 reads timeList[0] and 3 reads timeList[2], so it has
-                // to lie in 1..timeList.size.
-                binding.textTitle.text = timeList[dayInterval - 1]
-            }
-        }
+        bindTitle(binding, item)
         // 12dp corner radius, turned on for all four corners.
         cornerTransform = RoundedCornersTransform(context, DisplayUtils.dp2px(12f).toFloat())
         cornerTransform!!.setCornerFlags(true, true, true, true)
@@ -73,6 +75,27 @@
         binding.root.setOnClickListener { view -> onItemClick(item, position, view) }
     }
 
+    /**
+     * Writes the plan's frequency label into its row, or blanks the title when there is none, so
+     * a reused row never keeps the label of the plan it showed before.
+     */
+    private fun bindTitle(
+        binding: MineListitemDailyMedicationPlanBinding,
+        plan: MedicinePlansBean
+    ) {
+        binding.textTitle.text = frequencyLabel(plan) ?: ""
+    }
+
+    /**
+     * dayInterval is 1-based: 1 reads timeList[0] and 3 reads timeList[2]. Returns null when the
+     * plan has no interval or the interval lies outside 1..timeList.size.
+     */
+    private fun frequencyLabel(plan: MedicinePlansBean): String? {
+        val dayInterval = plan.dayInterval ?: return null
+        // 根据dayInterval从频率列表中获取对应的字符串
+        return timeList.getOrNull(dayInterval - 1)
+    }
+
     private fun onItemClick(
         bean: MedicinePlansBean,
         i: Int,
@@ -82,10 +105,14 @@
     }
 
     /**
-     * Keeps the passed list itself instead of a copy; rows bound before this call aren't refreshed
-     * by it.
+     * Keeps the passed list itself instead of a copy, and rewrites the titles of the rows that are
+     * already bound without loading their covers again. Touches views, so call it on the main
+     * thread.
      */
     fun setTimeList(frequencyArray: ArrayList<String>) {
         timeList = frequencyArray
+        for ((binding, plan) in boundPlans) {
+            bindTitle(binding, plan)
+        }
     }
 }
